When a StateSetterAction built with variants 7 to 11 is wired to a state that does not hold an OnboardingStep, the failure gives no useful context. A null value throws a bare NullPointerException, and a wrong type throws a ClassCastException that names the classes but not which variant failed. Since one class serves many states across the screens, such a failure is hard to trace back to the miswired action. The failure should say which variant ran and what the state actually held. The exception types should stay the same, and every other variant should behave exactly as it does now.

Variants 7 to 11 of `c()` each run the same expression: cast `state.getValue()` to `OnboardingStep`, then call `previous()` or `next()` on it. A comment above case 7 states the contract: a null value throws NullPointerException and any other type throws ClassCastException. Both failures come from the JVM, from the cast and from the call on its result. Neither one mentions the variant number or that this action expected an onboarding step.

That matters here because `StateSetterAction` is not tied to one screen. One class carries a whole table of behaviours chosen by an integer, and the same integer can mean "write FALSE" or "step back" depending only on the number. Several places in the program build it against onboarding state, with variant 7 on `step$delegate` and variants 8, 9 and 11 on `mode`. Many more places build it against boolean or nullable states. If a caller passes the wrong number, or hands a boolean state to a stepping variant, the stack trace points into this switch with nothing to tell the reader which variant or which kind of state was involved.

I plan to move the read-and-cast into one private helper that all five stepping cases share. The helper reads `this.state.getValue()` once. If the value is null, it throws a NullPointerException whose message names the variant and says the state holds null. If the value is not an `OnboardingStep`, it throws a ClassCastException that names the variant and the runtime class of the value. Otherwise it returns the cast value. Each case then becomes `state.setValue(currentStep().previous())` or `.next()`. The mapping stays the same: 7, 9 and 11 step back, 8 and 10 step forward.

I am keeping the exception types rather than switching to something like IllegalStateException. The comment above case 7 documents NullPointerException and ClassCastException as the contract, and anything catching them should keep working. Only the messages improve. I am also not adding a logging framework. The file uses none, and the most useful diagnostic is the exception message, which travels with the failure wherever it is reported. I considered checking the state type in the constructor, but the value can legitimately change after construction, and failing early would change behaviour for callers that never invoke the action. So the check stays at the point of use.

For the message on a wrong type I print only the class name, not the value itself. Calling `toString` on an arbitrary state value adds a second place where things can go wrong, and the class name is enough to spot a boolean state wired to a stepping variant.

Two examples show the difference. Take variant 8 on a state holding `Boolean.TRUE`. Today it throws the JVM's ClassCastException about casting Boolean to OnboardingStep, with no variant. Afterwards it throws a ClassCastException reading "StateSetterAction variant 8 expects an OnboardingStep but the state holds java.lang.Boolean". Take variant 7 on a state holding null. Today it throws a NullPointerException with no mention of the variant. Afterwards the NullPointerException reads "StateSetterAction variant 7 expects an OnboardingStep but the state holds null". With a real `OnboardingStep`, both before and after, the state receives `previous()` for 7 and `next()` for 8.

Some things stay as they are. The helper reads the value once per invocation, as each case does today, so the number of reads does not change. Nothing happens to the Boolean and null variants or to the default branch, so the variant 29 used for a settings field still writes TRUE. A null `state` field would still fail at the first access, as before. Only the comment above case 7 describes the failure behaviour, but I will update it, the class comment and the field Javadoc to say that the messages name the variant and the held type.

A test should cover three cases with assertions. Variant 7 against a state holding null should throw a NullPointerException whose message contains "variant 7". Variant 10 against a state holding a Boolean should throw a ClassCastException whose message names java.lang.Boolean. Variants 8 and 9 against a real step should store `next()` and `previous()` and return `d2.o_2.a`. A quick check that variants 1, 17 and 29 still write TRUE, null and TRUE would guard against collateral damage.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that writes one fixed kind of value into a single S.Y_2 state, chosen by
  * variant, and returns d2.o_2.a. Most variants set Boolean.TRUE, Boolean.FALSE or null; variants 7
- * to 11 instead move an OnboardingStep forward or back.
+ * to 11 instead move an OnboardingStep forward or back, and when the state does not hold one they
+ * fail with a message naming the variant and what the state held.
  */
 package app.tally.ui;
 
@@ -11,7 +12,8 @@
     public final int variant;
     /**
      * The variant must match the value type this state holds: variants 7 to 11 read it as an
-     * OnboardingStep, and the others write a Boolean or null.
+     * OnboardingStep, and the others write a Boolean or null. A mismatch for variants 7 to 11 is
+     * reported with the variant number and the runtime type found in the state.
      */
     public final S.Y_2 state;
 
@@ -51,20 +53,21 @@
             case 7:
                 // Variants 7, 9 and 11 replace the step with previous(), and 8 and 10 with next().
                 // The current value must be a non-null OnboardingStep: null throws
-                // NullPointerException, and any other type throws ClassCastException.
-                state.setValue(((OnboardingStep) state.getValue()).previous());
+                // NullPointerException, and any other type throws ClassCastException. Both
+                // messages name the variant and what the state held (see currentStep).
+                state.setValue(currentStep().previous());
                 return unit;
             case 8:
-                state.setValue(((OnboardingStep) state.getValue()).next());
+                state.setValue(currentStep().next());
                 return unit;
             case 9:
-                state.setValue(((OnboardingStep) state.getValue()).previous());
+                state.setValue(currentStep().previous());
                 return unit;
             case 10:
-                state.setValue(((OnboardingStep) state.getValue()).next());
+                state.setValue(currentStep().next());
                 return unit;
             case 11:
-                state.setValue(((OnboardingStep) state.getValue()).previous());
+                state.setValue(currentStep().previous());
                 return unit;
             case 12:
                 state.setValue(Boolean.FALSE);
@@ -128,4 +131,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the current value as an OnboardingStep for variants 7 to 11. The exception types are
+     * the same as a plain cast would give, but the messages name the variant and the held type.
+     */
+    private OnboardingStep currentStep() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            throw new NullPointerException("StateSetterAction variant " + this.variant
+                    + " expects an OnboardingStep but the state holds null");
+        }
+        if (!(value instanceof OnboardingStep)) {
+            throw new ClassCastException("StateSetterAction variant " + this.variant
+                    + " expects an OnboardingStep but the state holds "
+                    + value.getClass().getName());
+        }
+        return (OnboardingStep) value;
+    }
 }
